The report screenshot saver only accepts PNG and JPEG. A screenshot served as image/webp is rejected with the "invalid format" message even though it is a normal image that the app can display. WebP should be accepted alongside the existing formats. It should get the same size cap and a real file-signature check, and be stored with a .webp extension. WebP also records its own total size in its header. That size should be used to reject truncated WebP downloads even when the response declares no length, because today that case is unguarded.

Today saveReportImage reduces the response content type to "type/subtype" and sets a single flag, png, for "image/png". It then accepts only that or "image/jpeg". Every other value, including "image/webp", falls through to the IOException with the message 截图格式无效，请重试. A WebP screenshot never reaches the copy loop. Nothing is written, and the caller gets an exception instead of a file. That is the gap: the saver hard-codes two formats, while WebP is a common, compact format for screenshots.

The rest of the method assumes only two formats as well. The temp file suffix is chosen with png ? ".png" : ".jpg". The signature buffer is exactly 8 bytes, sized for the PNG magic header. The final validity expression is a two-way ternary: PNG magic on one side, JPEG start-of-image on the other. Adding WebP means touching each of those places. If only the content-type check were widened, a WebP body would be validated as if it were JPEG and always fail the signature test.

The WebP signature is twelve bytes, not eight. It is the ASCII tag RIFF (0x52 0x49 0x46 0x46), then a four-byte little-endian chunk size, then the ASCII tag WEBP (0x57 0x45 0x42 0x50). So the signature buffer has to grow to 12. The fill step in the copy loop currently computes Math.min(read, 8 - signatureLength). I will write it against signature.length instead, so the buffer size lives in one place. The comment example there also changes: a first read of 5 bytes still adds 5, but a following read of 100 now adds 7 rather than 3.

Growing the buffer affects the PNG branch. Today it demands signatureLength == 8, which was fine while the buffer could never hold more than eight bytes. With a twelve-byte buffer, any PNG longer than eleven bytes would end with signatureLength at 12 and fail the equality. So the PNG condition becomes signatureLength >= 8. The eight compared bytes stay the same, so every PNG accepted today is still accepted, and every PNG rejected today is still rejected. The JPEG branch already uses >= 3 and needs no change beyond moving.

I am moving the whole signature decision into a small private static helper next to sha256Hex. A three-way nested ternary in the middle of saveReportImage, with up to eight byte comparisons per branch, would be hard to read. The helper takes the signature bytes, how many were filled, the copied byte count, and the two format flags. It returns early per format, and the call site collapses to one assignment to validSignature. I considered an enum for the format. It would change more of the method than the feature needs, and the file already works with plain booleans for png. A second boolean, webp, matches that style, and the suffix becomes png ? ".png" : webp ? ".webp" : ".jpg".

The copied byte count goes into the helper for a reason specific to WebP. The method only checks completeness when a length was declared. contentLength of -1 skips the comparison, as the existing comment says, so a body cut short without a Content-Length is accepted as long as its first bytes look right. WebP removes that blind spot. The RIFF size field holds the number of bytes after offset 8, so the whole file must be exactly that value plus 8. I read bytes 4 to 7 little-endian into a long, shifting the top byte as a long so a high bit cannot turn the value negative, and require riffSize + 8 == copiedBytes. This check runs whether or not a length was declared. When one was declared, the existing contentLength comparison still runs after the helper, so both must agree.

Here is an example. A response with type image/webp, no declared length, and a complete 1000-byte body starting with RIFF, then E8 03 00 00, then WEBP is handled like this. Today it throws 截图格式无效，请重试 before any file is created. With the new lines, webp is true, the file is created with a .webp suffix, and all 1000 bytes are copied. The riff size reads as 0x3E8, which is 1000. Hmm, that value is wrong for a 1000-byte file; the field must read 992, which is E0 03 00 00. With E0 03 00 00, 992 + 8 equals 1000 and the file is returned. If the connection drops after 900 bytes, the header still says 992. Since 1000 is not 900, the helper returns false, the method throws 截图内容不完整，请重试, and the partial file is deleted by the existing catch block.

Here is a second example. An image/png response of 5000 bytes with a declared length of 5000 gives signatureLength 12 after the first read under the new lines, rather than 8. The PNG branch checks >= 8 and the same eight magic bytes. The result is the same as today: the file is kept with a .png suffix.

On edge cases: a WebP body shorter than twelve bytes fails the signatureLength >= 12 guard before any index is read. An empty body still fails the existing copiedBytes == 0L check, which also stays in place for the other formats. The 10 MiB cap is checked on the declared length and during copying exactly as before, so a WebP header claiming a huge size cannot make the method read more. The mismatch just fails validation after a capped copy. The declared type decides which signature is checked, as it already does for PNG and JPEG. A WebP body served as image/png is still rejected, and so is a PNG served as image/webp.

I leave the error messages, the directory layout under hall-report-images, the hashing of the three identifiers, and the createTempFile prefix untouched. Only the suffix set grows. That matters because earlier cached files stay where they are and keep their names. The caller in HallDataModel wraps the returned File in ExportResult.success and keeps working unchanged. Whatever consumes that file afterwards probably infers a MIME type from the extension. Whether it recognises .webp still has to be checked, but that is outside this method.

Several comments become false and must be fixed. The file header says any type other than PNG or JPEG is rejected, and that completeness is only checked against a declared length. The comment over the signature buffer describes its first bytes without the twelve-byte reason. The fill comment gives the old 3-byte example. The "PNG magic header or JPEG start-of-image marker" comment moves into the helper's Javadoc, which names all three formats. The comment about && binding tighter than || stays with the unchanged condition below it and remains accurate.

Tests should cover these cases. A complete WebP with matching RIFF size is accepted with and without a declared length, and the returned file name ends in .webp. A WebP truncated with no declared length is rejected and leaves no file behind. A WebP whose bytes 8 to 11 are not WEBP is rejected. A WebP body of eleven bytes is rejected. A PNG longer than twelve bytes is still accepted. A JPEG still is as well. image/gif is still refused with the format message.

The feature stays confined to format recognition and validation. Size limits, cleanup on failure and the output location behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Streams an image response body into a cache file and returns the file only after checking it.
- * saveReportImage rejects blank identifiers and any type other than PNG or JPEG. It enforces a 10
- * MiB cap both on the declared length and while copying, and writes under a directory derived from
- * SHA-256 hashes of the three identifiers. After copying it checks the leading magic bytes and,
- * when a length was declared, that the copied size matches it. On any failure the partial file is
- * deleted and the exception rethrown.
+ * saveReportImage rejects blank identifiers and any type other than PNG, JPEG or WebP. It enforces
+ * a 10 MiB cap both on the declared length and while copying, and writes under a directory derived
+ * from SHA-256 hashes of the three identifiers. After copying it checks the leading magic bytes
+ * and, when a length was declared, that the copied size matches it. A WebP file must also match
+ * the size recorded in its own RIFF header. On any failure the partial file is deleted and the
+ * exception rethrown.
  */
 package com.chat.hall.service;
 
@@ -40,6 +41,43 @@
         }
     }
 
+    /**
+     * Checks the leading bytes against the declared format: the PNG magic header, a RIFF container
+     * with the WEBP form type, or otherwise the JPEG start-of-image marker. For WebP the
+     * little-endian size in bytes 4 to 7 counts everything after offset 8, so it must equal the
+     * copied size minus 8; this catches truncation even when no length was declared.
+     */
+    private static boolean hasValidSignature(byte[] signature,
+            int signatureLength, long copiedBytes, boolean png,
+            boolean webp) {
+        if (png) {
+            return signatureLength >= 8
+                    && (signature[0] & 0xff) == 0x89
+                    && signature[1] == 0x50 && signature[2] == 0x4e
+                    && signature[3] == 0x47 && signature[4] == 0x0d
+                    && signature[5] == 0x0a && signature[6] == 0x1a
+                    && signature[7] == 0x0a;
+        }
+        if (webp) {
+            if (signatureLength < 12
+                    || signature[0] != 0x52 || signature[1] != 0x49
+                    || signature[2] != 0x46 || signature[3] != 0x46
+                    || signature[8] != 0x57 || signature[9] != 0x45
+                    || signature[10] != 0x42 || signature[11] != 0x50) {
+                return false;
+            }
+            long riffSize = (signature[4] & 0xffL)
+                    | (signature[5] & 0xffL) << 8
+                    | (signature[6] & 0xffL) << 16
+                    | (signature[7] & 0xffL) << 24;
+            return riffSize + 8L == copiedBytes;
+        }
+        return signatureLength >= 3
+                && (signature[0] & 0xff) == 0xff
+                && (signature[1] & 0xff) == 0xd8
+                && (signature[2] & 0xff) == 0xff;
+    }
+
     static File saveReportImage(ResponseBody body, File cacheDir,
             String taskAttemptId, String authorizationTicket,
             String idempotencyKey) throws IOException {
@@ -61,7 +99,8 @@
                     ? "" : source.contentType().type()
                     + "/" + source.contentType().subtype();
             boolean png = "image/png".equalsIgnoreCase(type);
-            if (!png && !"image/jpeg".equalsIgnoreCase(type)) {
+            boolean webp = "image/webp".equalsIgnoreCase(type);
+            if (!png && !webp && !"image/jpeg".equalsIgnoreCase(type)) {
                 throw new IOException("截图格式无效，请重试");
             }
             // An unknown length is -1, which passes this check and also disables the exact-length
@@ -82,10 +121,11 @@
             }
             // A temp file name is unique, so repeated saves into the same directory do not
             // overwrite each other.
-            output = File.createTempFile("image-", png ? ".png" : ".jpg",
-                    directory);
-            // First bytes of the stream, kept for the file signature check.
-            byte[] signature = new byte[8];
+            output = File.createTempFile("image-",
+                    png ? ".png" : webp ? ".webp" : ".jpg", directory);
+            // First bytes of the stream, kept for the file signature check. Twelve bytes cover the
+            // WebP header: the RIFF tag, a four-byte size, then the WEBP tag.
+            byte[] signature = new byte[12];
             int signatureLength = 0;
             long copiedBytes = 0L;
             try (InputStream input = source.byteStream();
@@ -100,9 +140,10 @@
                     if (copiedBytes > 10L * 1024L * 1024L) {
                         throw new IOException("截图超过大小限制");
                     }
-                    // Fills the signature buffer across reads until 8 bytes are held. For example,
-                    // a first read of 5 bytes adds 5, and a next read of 100 adds only 3.
-                    int add = Math.min(read, 8 - signatureLength);
+                    // Fills the signature buffer across reads until 12 bytes are held. For example,
+                    // a first read of 5 bytes adds 5, and a next read of 100 adds only 7.
+                    int add = Math.min(read,
+                            signature.length - signatureLength);
                     if (add > 0) {
                         System.arraycopy(buffer, 0, signature,
                                 signatureLength, add);
@@ -112,18 +153,8 @@
                 }
                 result.flush();
             }
-            // PNG magic header or JPEG start-of-image marker.
-            boolean validSignature = png
-                    ? signatureLength == 8
-                    && (signature[0] & 0xff) == 0x89
-                    && signature[1] == 0x50 && signature[2] == 0x4e
-                    && signature[3] == 0x47 && signature[4] == 0x0d
-                    && signature[5] == 0x0a && signature[6] == 0x1a
-                    && signature[7] == 0x0a
-                    : signatureLength >= 3
-                    && (signature[0] & 0xff) == 0xff
-                    && (signature[1] & 0xff) == 0xd8
-                    && (signature[2] & 0xff) == 0xff;
+            boolean validSignature = hasValidSignature(signature,
+                    signatureLength, copiedBytes, png, webp);
             // && binds tighter than ||, so the size comparison applies only when a length was
             // declared. For example, a declared 2048 bytes with 2000 copied is rejected.
             if (!validSignature || copiedBytes == 0L
